The result screen after face capture shows the two captured photos only as small thumbnails. Tapping them does nothing, so the user cannot check whether a photo is sharp, well lit and correctly framed before pressing the recognition button. A poor capture is only discovered once recognition has run against the backend. Tapping either thumbnail should open that photo at a larger size in a simple dialog the user can dismiss. If a photo could not be loaded, the tap should quietly do nothing. Nothing else on the screen should change.

Today `onCreate` looks up `firstPhotoView` and `secondPhotoView` and passes the intent's `DATA` string to `showPhotos`. That method parses the JSON, fills `photoData` with the encoded images, and turns `photoData[0]` and `photoData[1]` into bitmaps. It stores those bitmaps only in local variables (`photoOne`, `photoTwo`) before setting them on the two image views. The activity keeps no decoded bitmap that could be shown again later. The two image views also have no click listener, so the only interactions on the screen are the back layout, the menu layout and `recogButton`, all routed through the single `onClick` switch.

What is missing is a way to look at a capture properly before spending a recognition round. The thumbnails are the last point where the user can decide to go back and retake the photos instead of sending `backendRecognize` with `photoData[count-1]`. Making them enlargeable is a small, self-contained addition, and it stays entirely within this screen.

I keep the decoded bitmaps in two new fields, `firstPhoto` and `secondPhoto`, assigned in `showPhotos` where the locals used to be. The alternative is to decode `photoData[i]` again on every tap through `BitmapUtils.convertStringToBitmap`. That repeats work that has already happened, and it ties the preview to the array layout. Reading the drawable back from the `ImageView` is another option, but it means casting to a drawable type. The fields are the simplest and most direct choice. The views themselves still receive the same bitmaps, so the thumbnails look exactly as before.

For the click handling I follow the pattern the class already uses. The activity implements `View.OnClickListener` and dispatches on `v.getId()`. I register `this` on both photo views in `onCreate`, right after they are found and before `showPhotos` runs. I then add `R.id.first_image` and `R.id.second_image` cases to the existing switch, each calling a new private `showPhotoPreview` with the matching field. `R.id.first_image` and `R.id.second_image` are already used in `findViewById`, so no resource changes are needed. A separate anonymous listener per view would work too, but it would split the screen's click logic across two styles for no gain.

`showPhotoPreview` builds an `ImageView` in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the photo scales to the dialog without distortion. It shows the view through `AlertDialog.Builder`, which the class already uses in `checkAccountState`. For the button I use the platform's `android.R.string.ok` with a null listener. That gives a dismiss button without introducing a new user-facing text literal, and the dialog is also cancelable by back or by tapping outside. No layout file and no new import are needed, because `Bitmap`, `ImageView` and `AlertDialog` are already imported.

The edge cases come from how `showPhotos` can fail. If `msg` is empty, the `isEmpty` branch is skipped. If the JSON is malformed, the `JSONException` is caught. In both cases the fields stay null, so the method returns early on a null bitmap and a tap does nothing, which matches the empty thumbnail the user sees. `convertStringToBitmap` may also return null for bad image data, and the same guard covers it. I additionally skip the dialog when `isFinishing()` is true. The back handler calls `finish()` right away, and a late tap must not try to attach a window to a dying activity. The existing behaviour when fewer than two images arrive is not touched, since that belongs to a different concern.

A concrete case: with `DATA` carrying two images, tapping the left thumbnail today has no effect. Afterwards it opens a dialog showing the bitmap decoded from `photoData[0]`, and the right thumbnail shows the one from `photoData[1]`. With no `DATA` extra, both taps do nothing, as today. The recognition flow, `sendRequest`, and the handlers that call `backToLogin`, `checkCanIdentify`, `completeIdentify` and the login methods are unaffected, because no existing member changes signature or behaviour.

A test should pin down four things. Clicking each photo view with valid data shows a dialog whose content holds the corresponding bitmap. Clicking with no data shows no dialog. Clicking after `finish()` shows nothing. The recog, back and menu clicks still do exactly what they did.

@@ -50,6 +50,7 @@
 	private boolean forceLogin = false;
 	private int retryCount = 0;
 	private String[] photoData;
+	private Bitmap firstPhoto, secondPhoto;
 
 	boolean returnToEbt = false;
 	String phoneNumber;
@@ -100,6 +101,8 @@
 		messageView = (TextView) findViewById(R.id.message_view);
 		secondPhotoView = (ImageView) findViewById(R.id.second_image);
 		firstPhotoView = (ImageView) findViewById(R.id.first_image);
+		firstPhotoView.setOnClickListener(this);
+		secondPhotoView.setOnClickListener(this);
 		showPhotos(msg);
 	}
 
@@ -115,6 +118,12 @@
 		case R.id.recog_button:
 			status = LoginMode.RECOG;
 			loadBaseInfo();
+			break;
+		case R.id.first_image:
+			showPhotoPreview(firstPhoto);
+			break;
+		case R.id.second_image:
+			showPhotoPreview(secondPhoto);
 			break;
 		default:
 			break;
@@ -132,18 +141,36 @@
 				for (int i = 0; i < count; i++) {
 					photoData[i] = data.getString(i + "");
 				}
-				Bitmap photoOne = BitmapUtils
+				firstPhoto = BitmapUtils
 						.convertStringToBitmap(photoData[0]);
-				firstPhotoView.setImageBitmap(photoOne);
-				Bitmap photoTwo = BitmapUtils
+				firstPhotoView.setImageBitmap(firstPhoto);
+				secondPhoto = BitmapUtils
 						.convertStringToBitmap(photoData[1]);
-				secondPhotoView.setImageBitmap(photoTwo);
+				secondPhotoView.setImageBitmap(secondPhoto);
 				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * 放大查看采集的照片
+	 */
+	private void showPhotoPreview(Bitmap photo) {
+		if (photo == null || isFinishing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(photo);
+		new AlertDialog.Builder(this)
+				.setView(preview)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	public void sendRequest(String method, JSONObject data) {
